Every value handed to these event reports is a plain int, and the two pair reports take the same two values in opposite orders. Swapping a code and a view mode, or reporting a view mode as an action, compiles cleanly and quietly sends a wrong event. We want callers to be able to report actions and code/view-mode pairs so that the wrong kind of value, or the right values in the wrong order, is rejected at compile time. Existing int calls must keep compiling and behaving as they do, and the numbers sent must not change.

The weak point is in the signatures. reportStatusPair takes `int code, int viewMode`, while reportCodePair takes `int viewMode, int code`. The comments above them admit this: one says the other method takes the same two values in the reverse order, and the other says callers must match the order. That leaves a rule in prose which nothing enforces, on two methods that sit next to each other and have similar names.

The constants do not help, because they are ints as well. StatusCodes holds STATUS_OK as 1 and STATUS_FAILED as 2, while ViewModes runs up to MODE_SIX as 6, and both are just numbers once they reach a parameter. The names read well at a call site, but they carry no type, so the compiler has nothing to compare against the parameter they land in.

Take a caller that means to report a failed status in the third view mode. The correct call is `reportStatusPair(StatusCodes.STATUS_FAILED, ViewModes.MODE_THREE)`, which passes 2 as code and 3 as viewMode. Written in the order reportCodePair wants, it passes 3 as code and 2 as viewMode. That compiles today, although 3 is not a status code at all, and 2 is a believable but wrong view mode.

reportAction has the same gap in a smaller form. Its comment says that any int is accepted and sent. Calling `reportAction(ViewModes.MODE_FOUR)` passes 4, which is also the value of ACTION_SKIP. Whoever reads the events then sees an ordinary skip action and has no sign that a view mode was meant. Mistakes of this kind are hard to find afterwards, because the data looks valid.

A range check at run time is the first alternative I consider, and I reject it. It would catch a code of 3, but it could not catch a swap of two values that are both 1 or 2, since those are legal in either position. It would also mean deciding what to do with an int that is accepted today, either dropping it or throwing, and that would change results for callers who rely on the present tolerance.

Making the two pair methods agree on one order is the other tempting fix, and it is worse. Both parameters are ints, so every existing call to the changed method would still compile and would silently start sending swapped values. There are probably callers elsewhere in the program, and none of them would get a warning. The present signatures therefore have to stay exactly as they are, including their awkward orders.

So I give the three groups of values real types. Three nested enums, Action, Status and ViewMode, stand beside ActionTypes, StatusCodes and ViewModes, and each constant takes its number from the matching interface constant. I prefer that to writing the numbers again, because the interfaces then remain the single place where a value is set, and the two forms cannot drift apart. I do not use ordinals, since those start at 0 and would shift if someone reordered the constants.

Each report method then gains a form that takes these types and hands the numbers to the int form with the same name. I keep the parameter order of each int form in its typed counterpart. A third order would only add confusion, and the order stops being dangerous once the types differ: with a Status and a ViewMode, the swapped call matches neither form and fails to compile.

Under the new lines, `reportStatusPair(Status.FAILED, ViewMode.THREE)` ends in `reportStatusPair(2, 3)`, the same as the correct int call. Writing `reportStatusPair(ViewMode.THREE, Status.FAILED)` does not compile. Likewise `reportAction(Action.SKIP)` ends in `reportAction(4)`, while `reportAction(ViewMode.FOUR)` has no matching method. Because the typed forms only delegate, whatever the int forms do with those numbers applies equally to typed calls, and nothing about the sent event is decided in a second place.

Overloading on the same names is safe for ordinary calls, since an int never converts to an enum and an enum never converts to an int. Every existing call therefore still resolves to the int form. The one place where overloads can matter is a method reference passed to a generic method, where inference may become stricter. I think that is unlikely for static reporters like these, but a full build of the program is the check for it.

The typed forms do allow null, which an int parameter cannot hold. Reading the value of a null argument throws a NullPointerException before the int form runs, so no event goes out. I leave it that way instead of inventing a substitute number, because any substitute would record something the caller did not say. Callers naming a constant directly never meet this case.

I do not deprecate the int forms. A caller that holds a value as a number, for example from a setting, may still have good reason to use them, and deprecation could add warnings to builds that have nothing wrong. The comments point people to the typed forms instead. That means the old trap still exists for int calls; what changes is that new code has a way to avoid it, and old call sites can move over one at a time.

Some comments need to follow. The header says the nested interfaces hold the integer values callers pass and that each method times itself. With the typed forms present, the timing statement is only directly true of the int forms, so I narrow it and mention the enums. The comments on the int methods also gain a sentence about the typed alternative, since that is where someone puzzling over the order will be reading.

A test should pin the mapping and the order. For every constant of the three enums, the typed call should produce the same event as the int call with the matching interface constant. For the pair methods, a case such as FAILED with THREE is the useful one, because 2 and 3 differ and an accidental swap inside a delegating method would show up, whereas a pair with equal numbers would hide it. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot express it.

@@ -2,7 +2,9 @@
  * Builds small JSON events and sends each one through EventReporter.sendJson under a decoded event
  * name. reportAction records an action type, plus an extra parameter from the SdkCore config when
  * one is set. The two pair methods record a code and a view mode. The nested interfaces hold
- * decoded key strings and the integer values callers pass. Each method times itself and prints
+ * decoded key strings and the integer values callers pass. The nested enums give those values
+ * types, and each report method has a second form that takes them, so the compiler can reject a
+ * wrong or swapped argument; it delegates to the int form. Each int form times itself and prints
  * only when the elapsed milliseconds exceed 1715329322835, which is over fifty years, so in normal
  * runs nothing prints.
  */
@@ -25,7 +27,7 @@
 
     /**
      * actionType is expected to be one of the ActionTypes values, though any int is accepted and
-     * sent.
+     * sent. Prefer the form taking an Action where the action is known at the call site.
      */
     public static void reportAction(int actionType) {
         long startTime = System.currentTimeMillis();
@@ -53,8 +55,17 @@
     }
 
     /**
+     * Sends the same event as reportAction(int) with the ActionTypes value behind action, which
+     * must not be null.
+     */
+    public static void reportAction(Action action) {
+        reportAction(action.value);
+    }
+
+    /**
      * The parameters are code first, then view mode; reportCodePair takes the same two values in
-     * the reverse order.
+     * the reverse order. Both are plain ints, so a swapped call still compiles; prefer the form
+     * taking a Status and a ViewMode, where it does not.
      */
     public static void reportStatusPair(int code, int viewMode) {
         long startTime = System.currentTimeMillis();
@@ -76,8 +87,17 @@
     }
 
     /**
+     * Sends the same event as reportStatusPair(int, int) with the values behind status and
+     * viewMode, neither of which may be null. Swapped arguments do not compile.
+     */
+    public static void reportStatusPair(Status status, ViewMode viewMode) {
+        reportStatusPair(status.value, viewMode.value);
+    }
+
+    /**
      * The parameters are view mode first, then code, the reverse of reportStatusPair, so callers
-     * must match the order.
+     * must match the order. Prefer the form taking a ViewMode and a Status, where the compiler
+     * checks it.
      */
     public static void reportCodePair(int viewMode, int code) {
         long startTime = System.currentTimeMillis();
@@ -97,6 +117,14 @@
         if (elapsed > 1715329322835L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sends the same event as reportCodePair(int, int) with the values behind viewMode and
+     * status, neither of which may be null. Swapped arguments do not compile.
+     */
+    public static void reportCodePair(ViewMode viewMode, Status status) {
+        reportCodePair(viewMode.value, status.value);
     }
 
     public interface ParamKeys {
@@ -115,11 +143,41 @@
     }
 
     /**
+     * The ActionTypes values as a type of their own.
+     */
+    public enum Action {
+        CLICK(ActionTypes.ACTION_CLICK),
+        SHOW(ActionTypes.ACTION_SHOW),
+        CLOSE(ActionTypes.ACTION_CLOSE),
+        SKIP(ActionTypes.ACTION_SKIP);
+
+        private final int value;
+
+        Action(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Values passed as the code in the pair methods.
      */
     public interface StatusCodes {
         int STATUS_OK = 1;
         int STATUS_FAILED = 2;
+    }
+
+    /**
+     * The StatusCodes values as a type of their own.
+     */
+    public enum Status {
+        OK(StatusCodes.STATUS_OK),
+        FAILED(StatusCodes.STATUS_FAILED);
+
+        private final int value;
+
+        Status(int value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -133,4 +191,22 @@
         int MODE_FIVE = 5;
         int MODE_SIX = 6;
     }
+
+    /**
+     * The ViewModes values as a type of their own.
+     */
+    public enum ViewMode {
+        ONE(ViewModes.MODE_ONE),
+        TWO(ViewModes.MODE_TWO),
+        THREE(ViewModes.MODE_THREE),
+        FOUR(ViewModes.MODE_FOUR),
+        FIVE(ViewModes.MODE_FIVE),
+        SIX(ViewModes.MODE_SIX);
+
+        private final int value;
+
+        ViewMode(int value) {
+            this.value = value;
+        }
+    }
 }
